Uploaded files always land under carlog/yyyy/MM/dd/HH/, and nothing about that layout can be chosen. A second kind of log cannot get its own root folder, low-volume logs cannot be grouped by day, and the hour follows whatever time zone the uploading machine runs in, so machines in different zones file the same moment under different folders. Let whoever sets up the upload plugin choose the root folder, the time grouping and the time zone of the keys. Reject an unusable time grouping when it is chosen. An upload plugin left at its defaults must keep today's keys.

Today uploadFile builds the key in one expression: the literal "carlog/", the current hour, a slash and the bare file name. The hour comes out of a round trip, in which the current time is formatted, parsed back through stringToDate with ymdh and formatted again. The class offers no setter for the root, the pattern or the zone. The root is a literal, the pattern sits in a private static, and no time zone is mentioned anywhere, so the JVM default decides which hour folder a file goes to.

The time zone is the part that hurts most quietly. Take /data/x.log uploaded at 14:20 UTC on 5 March 2024. On a machine set to UTC the present expression gives carlog/2024/03/05/14/x.log, and on one set to Asia/Shanghai it gives carlog/2024/03/05/22/x.log. Someone collecting one hour of logs from both machines has to know how each was configured. With the zone set to UTC on both plugins, both uploads get the first key. With the root set to trucklog and the pattern to yyyy/MM/dd as well, the key becomes trucklog/2024/03/05/x.log.

The code suggests a shortcut, which is to let callers alter the public static yyyyMMddHH. I don't want that. It is shared by every instance, so two plugins could not differ, and the round trip works against it: stringToDate is given only a pattern, so it probably parses in the JVM zone, and text formatted in another zone would come back as a different moment. A formatter switched to yyyy/MM/dd would produce text that does not match ymdh at all. So the three settings become instance fields with setters beside setStorage, starting at "carlog/", ymdh and no explicit zone.

The key itself moves into buildObjectKey, which takes the date and the file name, creates a formatter from the chosen pattern, applies the zone if there is one, and joins the parts. Formatting once is enough, because the pattern already discards whatever is finer than the hour; parsing and formatting again in the same zone yields the same text. A fresh formatter per key also means uploads running in parallel do not share a SimpleDateFormat while building keys, which that class does not support. The cost is small next to sending a file. The consequence is that uploadFile stops consulting yyyyMMddHH. I leave that field and the static helpers in place, since other code may use them.

The setters should catch mistakes early. The root is accepted with or without a closing slash, and an empty root puts the time folders at the top level without a leading slash. A pattern that is empty, or that starts or ends with a slash, would create empty path segments, so it is refused with an IllegalArgumentException. Constructing a SimpleDateFormat in the setter makes illegal pattern letters fail there too, before any upload depends on them. A null zone means the JVM default again.

Two limits are worth knowing. A coarser pattern makes equal names meet more often: two files called x.log sent in different hours of one day get the same key under yyyy/MM/dd, and the second probably replaces the first in storage. That is the chooser's decision, and the default grouping is as fine as before. The settings are also plain fields, meant to be set during setup, as the storage is, and not changed while uploads run. They exist on this class only, so code holding just the service interface keeps the defaults.

Tests can call buildObjectKey from the same package with a fixed date, so no clock is involved. They should pin the default layout, both Shanghai and UTC for the moment above, a root with and without its slash, an empty root, a daily pattern, and the refused patterns, including that a refusal leaves the previous pattern in force. One test through uploadFile with a stub storage should confirm that the request carries the built key.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file to object storage under a key grouped by the current hour. The storage must
- * be supplied through setStorage before uploadFile is called.
+ * Uploads a local file to object storage under a key made of a root folder, the time of the upload
+ * and the file name. Root folder, time pattern and time zone can be set; by default the keys are
+ * grouped by hour under carlog. The storage must be supplied through setStorage before uploadFile
+ * is called.
  */
 package com.prilania.fed.sdk.track.data.save.upload.impl;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FileUploadPlugin implements FileUploadService {
     private static String SERVICE_NAME ="filelogservice";
@@ -19,6 +22,11 @@
 
     public static SimpleDateFormat yyyyMMddHH=new SimpleDateFormat("yyyy/MM/dd/HH");
     private static String ymdh="yyyy/MM/dd/HH";
+
+    // Layout of the object keys; a null time zone stands for the default zone of the JVM.
+    private String keyPrefix="carlog/";
+    private String keyPattern=ymdh;
+    private TimeZone keyTimeZone;
 
     public FileUploadPlugin(){}
 
@@ -51,15 +59,45 @@
         this.storage = storage;
     }
 
+    /**
+     * Sets the root folder of the keys, with or without a closing slash. An empty string puts the
+     * time folders at the top level.
+     */
+    public void setKeyPrefix(String prefix) {
+        this.keyPrefix = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix+"/";
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time folders, for example yyyy/MM/dd for one folder
+     * per day. An unusable pattern is refused with an IllegalArgumentException.
+     */
+    public void setKeyPattern(String pattern) {
+        if(pattern.isEmpty() || pattern.startsWith("/") || pattern.endsWith("/")) {
+            throw new IllegalArgumentException("key pattern is empty or starts or ends with a slash: "+pattern);
+        }
+        // The constructor throws for illegal pattern letters.
+        new SimpleDateFormat(pattern);
+        this.keyPattern = pattern;
+    }
+
+    public void setKeyTimeZone(TimeZone timeZone) {
+        this.keyTimeZone = timeZone;
+    }
+
+    String buildObjectKey(Date date, String fileName) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(keyPattern);
+        if(keyTimeZone!=null)  dateFormat.setTimeZone(keyTimeZone);
+        return keyPrefix+dateFormat.format(date)+"/"+fileName;
+    }
+
     @Override
     public PutObjResult uploadFile(PutObjRequest obj) throws Exception {
         // A null request returns null without touching storage.
         if(obj==null)  return null;
         File file=new File(obj.getUploadFilePath());
-        // The current time is formatted to the hour, parsed back and formatted again, so the key
-        // is carlog/yyyy/MM/dd/HH/ plus the bare file name. For example, a file /data/x.log
-        // uploaded during hour 14 lands under a key ending in /14/x.log.
-        obj.setObjectKey("carlog/"+getCurrentHour(stringToDate(getCurrentHour(new Date()),ymdh))+"/"+file.getName());
+        // By default the key is carlog/yyyy/MM/dd/HH/ plus the bare file name. For example, a file
+        // /data/x.log uploaded during hour 14 lands under a key ending in /14/x.log.
+        obj.setObjectKey(buildObjectKey(new Date(),file.getName()));
         return  storage.putObject(obj);
     }
 }
